When a request limits only one side, for example a width with no height, the decoder ignores that limit and decodes the image at full size. A one-sided target should still cause downsampling along that side, so width-only or height-only requests don't waste memory on oversized bitmaps.

Today calculateInSampleSize subsamples only when targetWidth and targetHeight are both positive. If either is zero or negative, it skips the whole block and returns 1, so the image is decoded at full size. A request that constrains only its width therefore gets no reduction at all. For example, a 2000x1500 image with target 500x0 comes back at 2000x1500, even though the caller asked for something about a quarter as wide. Both decode paths call this method, so the Java-heap path and the ashmem path both have the gap.

I want to treat each positive target as a real constraint and a non-positive one as "no constraint on this side". When both are positive, the behaviour must stay exactly as it is: the smaller of the two ratios, and only when the image exceeds at least one target. When only one is positive, that side's ratio alone decides. I am moving the ratio choice into a small helper, downsampleRatio. It returns 0 when nothing needs shrinking, which covers no positive targets and an image that fits every positive target. The existing rounding then runs unchanged: the 0.85 threshold, highestOneBit, and the clamp to 1. I could have added more branches inside the nested ifs, but that would copy the rounding code. A single ratio feeding a single rounding step keeps the two-sided and one-sided cases consistent.

Some cases to check. When both targets are positive, the helper's fits-everything test is the negation of the old outWidth > targetWidth || outHeight > targetHeight, so results match. With 1000x800 into 300x300, the ratio is still min(3.33, 2.67) = 2.67, giving 2 under both old and new code. With 2000x1500 and target 500x0, the old code gives 1 and the new code gives a ratio of 4.0, so a sample size of 4. With 1000x800 and target 0x600, the ratio is 1.33, which floors to 1, and the old code also gives 1. When both targets are non-positive, the helper returns 0 and the result stays 1. A one-sided ratio can't fall below 1 because the helper returns 0 whenever that side fits, but the Math.max clamp remains for the two-sided case. The forced sample size still takes priority before any of this.

Tests should cover width-only and height-only targets that exceed the image side, ones that fit, and a two-sided case, to confirm it hasn't changed.

@@ -54,6 +54,24 @@
             return config.getForceInSampleSize();
         }
         return -1;
+    }
+
+    /**
+     * Returns how many times the image exceeds its positive targets. A non-positive target leaves
+     * that side unconstrained: with both targets positive the smaller ratio is used, with one
+     * positive only that side's ratio. Returns 0 when no target is positive or the image already
+     * fits every positive target.
+     */
+    private float downsampleRatio(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        boolean hasWidth = targetWidth > 0;
+        boolean hasHeight = targetHeight > 0;
+        if ((!hasWidth || outWidth <= targetWidth) && (!hasHeight || outHeight <= targetHeight)) {
+            return 0f;
+        }
+        if (hasWidth && hasHeight) {
+            return Math.min(outWidth * 1f / targetWidth, outHeight * 1f / targetHeight);
+        }
+        return hasWidth ? outWidth * 1f / targetWidth : outHeight * 1f / targetHeight;
     }
 
     private int calculateInSampleSize(ImageRequest request, BitmapFactory.Options options,
@@ -72,24 +90,22 @@
         }
 
         int inSampleSize = 1;
-        // Without positive targets, or when the image already fits both, no subsampling is done.
-        if (targetWidth > 0 && targetHeight > 0) {
-            if (outWidth > targetWidth || outHeight > targetHeight) {
-                // Takes the smaller of the width and height ratios and rounds its fraction up only
-                // at 0.85 or more; highestOneBit then rounds down to a power of two. Examples:
-                // 1000x800 into 300x300 gives min(3.33, 2.67) = 2.67, which floors to 2 and stays
-                // 2. A ratio of 3.9 becomes 4, and 3.5 becomes 3, then 2.
-                float ratio = Math.min(outWidth * 1f / targetWidth, outHeight * 1f / targetHeight);
-                double logRatio = Math.floor(ratio);
-                if ((ratio - logRatio) >= DOWNSAMPLE_THRESHOLD) {
-                    logRatio++;
-                }
-                inSampleSize = (int) logRatio;
-                inSampleSize = Integer.highestOneBit(inSampleSize);
-                // When only one side exceeds its target, the smaller ratio can be below 1, e.g.
-                // 0.5, which floors to 0; this keeps the result at 1.
-                inSampleSize = Math.max(1, inSampleSize);
+        // Without positive targets, or when the image already fits every positive target, no
+        // subsampling is done. A single positive target still constrains its own side.
+        float ratio = downsampleRatio(outWidth, outHeight, targetWidth, targetHeight);
+        if (ratio > 0) {
+            // Rounds the ratio's fraction up only at 0.85 or more; highestOneBit then rounds down
+            // to a power of two. Examples: 1000x800 into 300x300 gives min(3.33, 2.67) = 2.67,
+            // which floors to 2 and stays 2. A ratio of 3.9 becomes 4, and 3.5 becomes 3, then 2.
+            double logRatio = Math.floor(ratio);
+            if ((ratio - logRatio) >= DOWNSAMPLE_THRESHOLD) {
+                logRatio++;
             }
+            inSampleSize = (int) logRatio;
+            inSampleSize = Integer.highestOneBit(inSampleSize);
+            // When only one side exceeds its target, the smaller ratio can be below 1, e.g.
+            // 0.5, which floors to 0; this keeps the result at 1.
+            inSampleSize = Math.max(1, inSampleSize);
         }
         return inSampleSize;
     }
